Whoever opens the workout goals dialog says which goal was reached with a bare number: 1 means GPS, and any other value silently means the workout artwork. Nothing at the call site tells a reader what 1 or 2 stands for, and a mistyped number shows the wrong celebration without any complaint. Callers should be able to name the goal they mean, and each goal's image and button background should be kept together so that another goal is easy to add. Existing callers that pass a number must keep compiling and see exactly the same artwork as today.

The dialog takes an int called reachedType, stores it, and only interprets it in initViews. There a single comparison with 1 picks the GPS image and the GPS button background, and the else branch picks the workout pair. So the meaning of the number lives in one if statement and two comments, and the constructor signature tells a caller nothing beyond the parameter name.

That matters because the callers pass literals. The GPS statistics activity passes 1, while the popular workout details activity and the statistics fragment pass 2. Someone reading those lines has to open the dialog to learn what the numbers mean. Worse, the else branch accepts everything, so a typo such as 11 compiles, runs and shows the workout artwork. The compiler cannot help, since every int is a legal argument.

The second awkwardness is that the artwork for one goal is spread over two calls inside a branch. Adding a goal means another branch with two more setter calls, and nothing forces both to be filled in. If one is forgotten, that goal appears with an image but without the button background meant for it. I want a goal to be a value that cannot exist without both resources.

An enum fits this well. I add ReachedGoal as a nested type with GPS and WORKOUT, each constructed from an image resource and a button background resource. The dialog keeps a ReachedGoal instead of the int, and initViews passes the goal's two resources to ivReminder and tvOk with no branch left. I nest it because it only describes what this dialog can show, and the drawables it holds are of no use elsewhere.

The lighter alternative is a pair of public int constants next to the existing constructor. That would make call sites readable, but the parameter would still take any number, and the if statement in initViews would stay and grow with each goal. A switch on the int has the same drawback. The enum costs a few more lines, but it solves both the naming and the pairing, and a wrong goal name becomes a compile error.

The int constructor has to stay, because three places use it and the fallback is documented behaviour. It delegates to the new constructor through ReachedGoal.fromType, which returns GPS for 1 and WORKOUT for everything else. I keep that rule literally and do not reject unknown numbers: throwing would turn a wrong picture into a crash in front of the user, and nothing asks for that. I also avoid deriving the goal from the enum's ordinal, since reordering the constants would then quietly change what 1 means. The two constructors cannot be confused in overload resolution, as an int argument never converts to an enum.

Two examples show that the results match. With 1, the present code enters the first branch and sets ic_goal_reached_gps and bg_goal_reached_button_gps; afterwards fromType(1) gives GPS, which holds those same two drawables. With 2, the present code falls to the else branch and sets ic_goal_reached_workout and bg_goal_reached_button_workout; afterwards fromType(2) gives WORKOUT with that same pair. The values 0 and -1 take the same path as 2 in both cases. The order is also unchanged: image first, then button background, and only then playAnimation, so the animation still starts on the chosen image.

One new edge comes with a reference type: a caller can pass null for the goal, which an int could never be. It would fail in initViews when the image resource is read. I leave that alone, because a missing goal is a programming mistake and there is no sensible artwork to guess. If a third constant arrives later, number-based callers still get WORKOUT for anything but 1, so the new goal is reachable only by its name, which is the direction I want. The comments move with the code: the header no longer says an integer does the selecting, and the note on 0 and negatives now sits on the int constructor, where it applies.

A test should pin the compatibility rule first: opening the dialog with 1 shows the GPS pair, and opening it with 2, 0 and -1 shows the workout pair. It should then check that ReachedGoal.GPS and ReachedGoal.WORKOUT give the same results as 1 and 2. Since the mapping is private, the check goes through the two views of a shown dialog, which probably calls for an instrumented test. The existing callers can move to the named goals later; nothing forces them to do so now.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog celebrating a reached workout goal. The integer passed at construction
- * selects one of two image and button-background pairs. initViews sets those resources and starts
+ * Shows a centered dialog celebrating a reached workout goal. The goal passed at construction
+ * carries its own image and button background; an integer type is also accepted and mapped to one
+ * of the goals. initViews sets those resources and starts
  * the image animation, and setupWindow sizes the window to the screen width minus a fixed side
  * margin. OK only dismisses the dialog.
  */
@@ -21,16 +22,20 @@
 import com.dravelio.lib.chartwidgets.DensityUtils;
 
 public class WorkoutGoalsDialog extends Dialog {
-    /**
-     * Only the value 1 is treated specially; every other value, including 0 and negatives, selects
-     * the workout artwork.
-     */
-    private final int reachedType;
+    private final ReachedGoal reachedGoal;
 
-    public WorkoutGoalsDialog(Context context, int reachedType) {
+    public WorkoutGoalsDialog(Context context, ReachedGoal reachedGoal) {
         // dialog theme resource
         super(context, R.style.center_dialog_style);
-        this.reachedType = reachedType;
+        this.reachedGoal = reachedGoal;
+    }
+
+    /**
+     * Takes the goal as a number. Only the value 1 is treated specially; every other value,
+     * including 0 and negatives, selects the workout artwork.
+     */
+    public WorkoutGoalsDialog(Context context, int reachedType) {
+        this(context, ReachedGoal.fromType(reachedType));
     }
 
     private void initViews() {
@@ -40,15 +45,9 @@
 
         binding.tvOk.setOnClickListener(this::onOkClick);
 
-        // For example, reachedType 1 gives the GPS icon and button background, while 2 falls to
-        // the workout pair.
-        if (reachedType == 1) {
-            binding.ivReminder.setImageResource(R.drawable.ic_goal_reached_gps);
-            binding.tvOk.setBackgroundResource(R.drawable.bg_goal_reached_button_gps);
-        } else {
-            binding.ivReminder.setImageResource(R.drawable.ic_goal_reached_workout);
-            binding.tvOk.setBackgroundResource(R.drawable.bg_goal_reached_button_workout);
-        }
+        // Both resources come from the same goal, so the image and the button always match.
+        binding.ivReminder.setImageResource(reachedGoal.imageResId);
+        binding.tvOk.setBackgroundResource(reachedGoal.buttonBackgroundResId);
 
         // The animation starts after the resource is set, so it plays the image chosen above.
         binding.ivReminder.playAnimation();
@@ -78,4 +77,23 @@
         initViews();
         setupWindow();
     }
+
+    /** A goal that the dialog can celebrate, together with the artwork shown for it. */
+    public enum ReachedGoal {
+        GPS(R.drawable.ic_goal_reached_gps, R.drawable.bg_goal_reached_button_gps),
+        WORKOUT(R.drawable.ic_goal_reached_workout, R.drawable.bg_goal_reached_button_workout);
+
+        private final int imageResId;
+        private final int buttonBackgroundResId;
+
+        ReachedGoal(int imageResId, int buttonBackgroundResId) {
+            this.imageResId = imageResId;
+            this.buttonBackgroundResId = buttonBackgroundResId;
+        }
+
+        // For example, 1 gives GPS, while 2 falls to WORKOUT.
+        private static ReachedGoal fromType(int reachedType) {
+            return reachedType == 1 ? GPS : WORKOUT;
+        }
+    }
 }
